The stock-sync dispatcher builds its channel-to-handler registry without any checks. If two stock-sync beans report the same channel code, the later one silently replaces the earlier one, and stock for that channel goes to whichever bean happens to register last. A bean with a blank or null channel code is accepted as well. The registry is also static, so it is shared across every instance and every application context. Registration should instead belong to each dispatcher instance, be read-only once built, and stop startup with a clear message naming the beans involved when channel codes are blank or duplicated.

Today `afterPropertiesSet` asks the application context for the values of `getBeansOfType(SyncStockManage.class)`. It then puts each bean into the static `MESSAGE_HANDLERS` map under its `channelCode()`. Nothing checks what goes in. `put` on a `HashMap` replaces quietly, and the field comment even records that a later duplicate overwrites the earlier entry. So a misconfigured channel does not fail. It dispatches every stock message for that code to one bean and never calls the other. Nothing in the logs tells anyone this happened.

Blank codes are the second gap. A `HashMap` accepts a null key and an empty-string key. A `SyncStockManage` whose `channelCode()` returns null is therefore registered under null. A message whose `StockInformChannelDTO` has no channel code would then look up null in `tryHandle`, find that bean and sync stock through it. That is never what anyone intends. An empty string behaves the same way for messages that carry an empty code.

The static field is the third issue. The map lives as long as the class, not the bean. A second context, such as a test context or a refreshed one, adds its beans on top of the first context's beans, and the old instances stay reachable through the map. This matters more once duplicates are rejected. A second context registering the same channel codes would trip the duplicate check against stale entries left by the first. So the registry has to belong to the instance before any validation can work.

My plan is to make the registry an instance field, `messageHandlers`, that is volatile and starts as an empty map. `tryHandle` behaves before initialisation as it does now: the lookup misses and it returns false. `afterPropertiesSet` builds a local map and then publishes it with `Collections.unmodifiableMap`, so nothing can alter the registry after startup. I iterate the entries of `getBeansOfType` rather than only its values, because the bean names are the most useful thing to put in an error message. A second map, from channel code to bean name, lets me report both beans when a code repeats. `StringUtils.hasText` from Spring covers null, empty and whitespace-only codes in one check. Both failures throw `IllegalStateException`, which Spring turns into a failed context start. `afterPropertiesSet` already declares `throws Exception`, so its signature does not change.

I considered keeping the first registration and logging a warning for the later one. That still picks a winner by registration order and leaves production dispatching to a possibly wrong bean. A duplicate channel code is a wiring mistake, and failing fast is the honest answer. I also considered only adding a check before the `put` into the existing static map, but the stale-context problem above rules that out.

Here are two examples. Say beans `aStockManage` and `bStockManage` both return "CH01". Today the map ends up holding whichever comes later in the context's iteration order, and every CH01 message goes there. With the new code, startup stops with "库存同步处理器渠道编码重复，渠道编码：CH01，bean：aStockManage，bStockManage". Now say a bean returns null from `channelCode()`. Today it is stored under null and catches messages without a channel code. With the new code, startup stops with "库存同步处理器渠道编码为空，bean：" followed by that bean's name.

`tryHandle` changes only in which field it reads. The switch check, the exception propagation from `syncStock`, the log texts and the constant `false` return all stay as they are. The class header comment and the field comment both describe a static map with overwrite-on-duplicate. I am rewriting both so they describe the per-instance, read-only registry and the startup refusal. The `Collection` import is no longer needed, and `Collections` and Spring's `StringUtils` are added.

Tests should register two beans with the same code and assert that context startup fails with both bean names in the message. They should do the same for a bean returning null and one returning whitespace. They should check that distinct codes dispatch to the right bean. They should also check that two separately built dispatcher instances do not see each other's handlers. Mutating the published map should throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches stock-sync messages to the SyncStockManage bean registered for the message's channel
  * code. Once the application context is injected, afterPropertiesSet collects every
- * SyncStockManage bean into a static map by channelCode. tryHandle looks up that map for each
- * message.
+ * SyncStockManage bean into a per-instance, read-only map by channelCode and refuses to start
+ * when a channel code is blank or claimed by more than one bean. tryHandle looks up that map for
+ * each message.
  */
 package com.calvatro.odts.third.common.mq;
 
@@ -11,7 +12,7 @@
 import com.calvatro.odts.order.oms.mq.StoreProductStockMessageHandler;
 import com.calvatro.odts.third.base.SyncStockManage;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.curator.shaded.com.google.common.collect.Maps;
@@ -22,6 +23,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * 库存同步消息处理
@@ -31,10 +33,10 @@
 
 	private final Logger logger = LoggerFactory.getLogger(CommonStockSyncMessageHandler.class);
 	/**
-	 * Shared across instances because it is static. A later bean with a duplicate channelCode
-	 * overwrites the earlier entry.
+	 * Owned by this instance and read-only once afterPropertiesSet has built it. Each channelCode
+	 * maps to exactly one bean; blank or duplicate codes stop startup instead.
 	 */
-	private static final Map<String, SyncStockManage> MESSAGE_HANDLERS = Maps.newHashMap();
+	private volatile Map<String, SyncStockManage> messageHandlers = Collections.emptyMap();
 	private ApplicationContext applicationContext;
 
 	@Override
@@ -44,10 +46,24 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		Collection<SyncStockManage> handlers = applicationContext.getBeansOfType(SyncStockManage.class).values();
-		for(SyncStockManage messageHandler:handlers){
-			MESSAGE_HANDLERS.put(messageHandler.channelCode(), messageHandler);
+		Map<String, SyncStockManage> beans = applicationContext.getBeansOfType(SyncStockManage.class);
+		Map<String, SyncStockManage> handlers = Maps.newHashMap();
+		Map<String, String> beanNames = Maps.newHashMap();
+		for (Map.Entry<String, SyncStockManage> entry : beans.entrySet()) {
+			String beanName = entry.getKey();
+			SyncStockManage messageHandler = entry.getValue();
+			String channelCode = messageHandler.channelCode();
+			if (!StringUtils.hasText(channelCode)) {
+				throw new IllegalStateException("库存同步处理器渠道编码为空，bean：" + beanName);
+			}
+			String existing = beanNames.put(channelCode, beanName);
+			if (existing != null) {
+				throw new IllegalStateException("库存同步处理器渠道编码重复，渠道编码：" + channelCode
+						+ "，bean：" + existing + "，" + beanName);
+			}
+			handlers.put(channelCode, messageHandler);
 		}
+		this.messageHandlers = Collections.unmodifiableMap(handlers);
 	}
 
 	/**
@@ -58,7 +74,7 @@
 	public boolean tryHandle(Message msg, StockInformChannelDTO stockInformChannelDTO) throws Exception {
 		String channelCode = stockInformChannelDTO.getChannelCode();
 		logger.debug("库存同步消息消费开始，渠道编码：{}", channelCode);
-		SyncStockManage manage =   MESSAGE_HANDLERS.get(channelCode);
+		SyncStockManage manage = messageHandlers.get(channelCode);
 		if(manage!=null) {
 			if (!manage.allowSyncStock()) {
 				logger.info("渠道开关关闭，渠道编码：{}", channelCode);
